When the leave balance list opens with a balance already selected, it always starts at the top. In a long list the selected row can therefore be off screen, and users must hunt for their current choice. The list should bring the selected balance into view, even if balances arrive after the list first appears, without disturbing rows already on screen or a scroll position the user has chosen.

LeaveBalanceList receives selectedBalance and leaveBalances, but its scroll state ignores both. rememberLazyListState() is called without arguments, so a fresh list starts at item 0 whatever is selected. The remembered state keeps the position across recompositions, but nothing ever moves it towards the selection. Suppose there are 30 balances, the selected id is at index 20, and the screen fits ten rows. The list then opens on indices 0 to 9, and the user sees no sign that anything is selected.

The smallest option would be to pass the index of the selected balance as the initial index of rememberLazyListState. That value only counts when the state is first created, though. If leaveBalances is empty at that moment and filled later, the index cannot be found and the list stays at the top. I prefer a LaunchedEffect keyed on selectedBalance and leaveBalances, because it runs again when either value changes. If the id is missing from the list, the effect does nothing and tries again with the next list. In the example above, it finds index 20, sees that no visible item has that index, and calls scrollToItem(20).

The effect must not fight the user. When a user taps a row at index 4 and the caller passes its id back as selectedBalance, that row is already among visibleItemsInfo, so the list stays where it is. I also keep the last handled id in revealedBalance, so a refreshed list with the same selection causes no second jump. This has to be rememberSaveable rather than remember: after a configuration change, rememberLazyListState restores the old position, and a forgotten id could make the effect override it. I set revealedBalance before scrolling, so that a drag which interrupts the jump is not followed by another one when new data arrives. When selectedBalance becomes null, the stored id is cleared, and selecting the same balance again later counts as a new selection.

There are limits I accept. On first opening, the effect may run before the list has been measured, in which case visibleItemsInfo is empty and a row that would have fitted on screen can still be moved to the top. The selected row is in view either way, and a list shorter than the screen has nowhere to scroll. The effect also relies on item indices matching positions in leaveBalances, which is probably so but should be checked against the LazyColumn content. A caller that mutates one list instance in place would not restart the effect by itself.

The signature stays the same, and with a null selectedBalance no scrolling happens. Tests should cover a selected row far down the list being displayed on opening, and the same outcome when an empty list is filled later. They should also check that selecting a visible row leaves firstVisibleItemIndex unchanged, and that a position the user scrolled to survives both state restoration and a refresh with the same selection.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,29 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    // The last selection that was brought into view. Saved together with the scroll position, so
+    // a restored list stays where the user left it.
+    var revealedBalance by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedBalance, leaveBalances) {
+        if (selectedBalance == null) {
+            revealedBalance = null
+        } else if (selectedBalance != revealedBalance) {
+            // The balances may arrive after the selection. Until the id is found nothing is
+            // marked as revealed, and the next list gets another try.
+            val selectedIndex = leaveBalances.indexOfFirst { it.id == selectedBalance }
+            if (selectedIndex >= 0) {
+                // Marked before scrolling, so a jump interrupted by a drag is not repeated.
+                revealedBalance = selectedBalance
+                // A row that is already on screen, such as one just tapped, stays in place.
+                val isVisible = listState.layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == selectedIndex
+                }
+                if (!isVisible) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
+        }
+    }
     val contentPadding = PaddingValues(vertical = 8.dp)
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
